The operation's mode is meant to pick one of four things: link (0), reauthenticate (1), reauthenticate with data (2) or sign in (3). Today any other integer is quietly treated as sign-in, but it does not get the same request as a real sign-in: unrecognised modes get `zzb(false)` on the request, while mode 3 does not. A mistyped or out-of-range mode therefore produces a sign-in that differs from the genuine one, and it never fails.

Constructing the operation with a mode outside 0 to 3 should throw `IllegalArgumentException`. Modes 0 to 3 should behave exactly as they do now.

The three-argument constructor builds the request according to `mode`. It has an explicit `case 2`, an explicit `case 3` and a `default`. The `default` body is identical to `case 2`: it checks the credential, builds the request through `CredentialFactory.createRequest(authCredential, str)` and calls `request.zzb(false)`. `case 3` is the only branch that leaves `zzb` untouched. The comment on `default` says modes 0, 1 and "any value other than 2 or 3" land there.

Every overridden method also switches on `mode` and ends in a `default`. `getOperationName` returns "signInWithCredential" from it. `handleSuccess` creates the user, notifies the listener and succeeds with a wrapped user, with no uid comparison. `dispatch` installs the callback and calls `sendCredentialRequest`. So the value 3 has no case of its own anywhere except the constructor, and sign-in is really "everything that is not 0, 1 or 2".

That is where the bug sits. Take `mode = 4`. The constructor's `default` runs, so the request gets `zzb(false)`. `getOperationName` reports "signInWithCredential", `handleSuccess` signs in, and `dispatch` sends it the normal way. With `mode = 3`, every method does the same thing except the constructor, which leaves `zzb` alone. Two callers that both end up "signing in" send requests that differ in one flag. Which one they get depends on whether they passed exactly 3 or some other number. Negative values such as -1 behave like 4.

The cause is that the constructor and the other three methods disagree about what `default` means. In the constructor it is "like mode 2". In the other methods it is "sign in". Mode 3 happens to be the one value where the constructor says "sign in" while the rest agree, and every other leftover value gets a mixed object.

One option is to make the constructor's `default` match `case 3`, dropping `zzb(false)` for unknown modes. That removes the inconsistency in the request, but it still accepts nonsense silently. A caller that meant 1 or 2 and passed a wrong constant would get a sign-in, which skips the uid comparison that the reauthentication modes perform in `handleSuccess`, and would never learn that the mode was wrong. The header comment presents the mode as choosing between four named operations. Nothing suggests an open-ended set, so rejecting values outside 0 to 3 states the contract rather than guessing which operation a stray number meant.

So I make each switch exhaustive over 0 to 3 and reject anything else. In the constructor, `case 0`, `case 1` and `case 2` share the body that calls `zzb(false)`, `case 3` keeps its body, and `default` throws `new IllegalArgumentException("Unknown credential operation mode: " + mode)`. The fields stay correctly assigned: `this.mode` is set before the switch, every case either assigns `authRequest` and returns or throws, and the switch cannot complete normally. The requests built for 0, 1, 2 and 3 are exactly what they are today, because 0 and 1 already reached the body now shared with 2.

In `getOperationName`, `handleSuccess` and `dispatch`, the old `default` body becomes `case 3`. A new `default` throws `IllegalStateException` with the same message text and `this.mode`. These defaults cannot be reached once the constructor rejects bad modes. They are still worth having: the compiler requires `getOperationName` to return or throw on every path, and if a fifth mode is ever added without updating a method, that method fails loudly instead of falling into sign-in. In `handleSuccess` and `dispatch`, `case 3` now ends in an explicit `return` so it does not fall through into the throwing `default`.

Several comments become false and have to follow. The header says any other value signs in, and now it must say 3 signs in and other modes are rejected. The comment on `case 3` in the constructor says it is the only branch that leaves `zzb` untouched. That stays true, but it should name mode 3 as sign-in. The comment on `default` about "any value other than 2 or 3" goes away with the branch. In `dispatch`, the note on `case 1` says "Modes 1, 2 and the default share this path", which must become modes 1, 2 and 3. I also add a line to the `mode` field's Javadoc saying it always holds 0 to 3.

Edge cases. A call with an invalid mode and a null credential used to fail in `Checks.checkNotNull` with "credential cannot be null". Now it fails with the `IllegalArgumentException` first, because the credential check lives inside the valid cases. That is acceptable, since both arguments are wrong and the mode is the more fundamental error. For valid modes, a null credential still hits the same check with the same message, before any request is built. `Integer.MIN_VALUE` and other extreme values simply take the new `default`.

The change is visible to callers in one way only: constructing with a mode outside 0 to 3 now throws instead of producing a sign-in operation. I know of no caller in the program that depends on the old lenient behaviour, but any external code passing, say, 4 for sign-in has to switch to 3. That is also the only way such code gets the request a real sign-in uses.

Tests should check the following. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the mode. Modes 0 to 3 construct without error, and `getOperationName` still maps them to "linkFederatedCredential", "reauthenticateWithCredential", "reauthenticateWithCredentialWithData" and "signInWithCredential". Modes 0, 1 and 2 still get `zzb(false)` on their request and mode 3 does not, which a mocked factory or request can verify. `handleSuccess` in mode 3 still notifies the listener and succeeds with a wrapped user without any uid comparison. Finally, a null credential with a valid mode still fails with "credential cannot be null".

@@ -1,6 +1,7 @@
 /*
  * Carries one credential-based auth request whose mode picks the operation: 0 links a credential,
- * 1 and 2 reauthenticate, and any other value signs in. The constructor builds the request from
+ * 1 and 2 reauthenticate, and 3 signs in; any other mode is rejected by the constructor, which
+ * builds the request from
  * the credential, and dispatch sends it and installs a response callback bound to the task.
  * handleSuccess then turns the returned account info into a user, reports it to the listener and
  * completes the operation. Modes 1 and 2 also require the returned user to match the current one.
@@ -18,6 +19,7 @@
 
     /**
      * Chosen once in the constructor and read by every overridden method to choose its branch.
+     * Always one of 0 to 3; the constructor rejects any other value.
      */
     public final int mode;
     public final zzamn authRequest;
@@ -37,26 +39,24 @@
         this.mode = mode;
         zzamn request;
         switch (mode) {
+            case 0:
+            case 1:
             case 2:
                 Checks.checkNotNull(authCredential, "credential cannot be null");
                 request = CredentialFactory.createRequest(authCredential, str);
                 request.zzb(false);
                 this.authRequest = request;
                 return;
-            // Mode 3 is the only branch of this constructor that leaves zzb untouched on the
-            // request.
+            // Mode 3 signs in and is the only branch of this constructor that leaves zzb
+            // untouched on the request.
             case 3:
                 Checks.checkNotNull(authCredential, "credential cannot be null");
                 request = CredentialFactory.createRequest(authCredential, str);
                 this.authRequest = request;
                 return;
-            // Modes 0, 1 and any value other than 2 or 3 take this branch, which is identical to
-            // case 2.
+            // Any other mode names no operation, so it is rejected instead of silently signing in.
             default:
-                Checks.checkNotNull(authCredential, "credential cannot be null");
-                request = CredentialFactory.createRequest(authCredential, str);
-                request.zzb(false);
-                this.authRequest = request;
+                throw new IllegalArgumentException("Unknown credential operation mode: " + mode);
         }
     }
 
@@ -69,8 +69,10 @@
                 return "reauthenticateWithCredential";
             case 2:
                 return "reauthenticateWithCredentialWithData";
+            case 3:
+                return "signInWithCredential";
             default:
-                return "signInWithCredential";
+                throw new IllegalStateException("Unknown credential operation mode: " + this.mode);
         }
     }
 
@@ -107,11 +109,14 @@
                     fail(new Status(17024));
                     return;
                 }
-            default:
+            case 3:
                 signedInUser = CallbackWrapper.createUser(this.app, this.accountInfo);
                 ((AuthListener) this.listener).onUserUpdated(this.tokenResponse, signedInUser);
                 // Sign-in does not compare uids, so any returned user is accepted.
                 succeed(new zzy(signedInUser));
+                return;
+            default:
+                throw new IllegalStateException("Unknown credential operation mode: " + this.mode);
         }
     }
 
@@ -138,7 +143,7 @@
                 return;
             case 1:
                 this.responseCallback = new CallbackWrapper(23, this, taskCompletionSource);
-                // Modes 1, 2 and the default share this path; after construction, only
+                // Modes 1, 2 and 3 share this path; after construction, only
                 // handleSuccess and getOperationName tell them apart.
                 authRequestDispatcher.sendCredentialRequest(authRequest, bridge);
                 return;
@@ -146,9 +151,12 @@
                 this.responseCallback = new CallbackWrapper(23, this, taskCompletionSource);
                 authRequestDispatcher.sendCredentialRequest(authRequest, bridge);
                 return;
-            default:
+            case 3:
                 this.responseCallback = new CallbackWrapper(23, this, taskCompletionSource);
                 authRequestDispatcher.sendCredentialRequest(authRequest, bridge);
+                return;
+            default:
+                throw new IllegalStateException("Unknown credential operation mode: " + this.mode);
         }
     }
 }
